A fault test result only has a usable number if it was built from one. If the value arrives as text, through the constructor or by being set later, asking for the number gives 0.0 even when the text is "95.5", and nothing distinguishes that from a real zero. The threshold is text only, so a result cannot say how far its value lies from it.

Numeric text should yield its number. A result should also report whether it has a number, and its distance from the threshold. Text without a number keeps giving 0.0, and text forms stay unchanged.

The value of a result lives in two fields that know nothing of each other, a double called valueNum and a String called value. The double constructor fills the first, the String constructor fills the second, and setValueStr touches only the second. getValueNum hands back the double as it stands, so any result that received its value as text answers with Java's default for a double field, 0.0.

That is a quiet kind of wrong. A result built from "95.5" with threshold "90" says "95.5" through getValueStr and 0.0 through getValueNum. A caller who reads the number has no way to learn that it was never filled in, because 0.0 is also a perfectly good measurement.

This matters in practice. Event rebuilds a stored result with the guid constructor and then passes the last test value to setValueStr, so a reloaded result loses its number even when the text is numeric. FaultTestMessage casts getValueNum to an int to get a state, so a result carrying the text "1" is treated as state 0 there.

The threshold has the same gap from the other side. It is stored purely as the String the constructor receives, and getThreshold returns it. The result holds both sides of the comparison its test made, yet it cannot say how far apart they are, and each interested caller would have to parse both strings with its own idea of what counts as a number.

I could parse the string inside getValueNum and leave the fields alone. That fixes the first symptom, but the rules for what is numeric would then be needed again for the threshold and again for the question of whether a number exists at all. The existing comment on setValueStr already complains about the split approach, so I prefer to replace the pair with one small private type, Reading, that keeps text and number together, and to use it for both value and threshold.

The delicate case is a result built from a double on which setValueStr is called afterwards. Today the two fields are independent, so a result built with 5.0 and then given the text "x" returns 5.0 from getValueNum and "x" from getValueStr. The text may well be a label for the number, so parsing it and dropping the original would be a regression. Reading therefore remembers whether its number was collected as a number, and withText keeps such a number whatever the new text is. Only a reading without a collected number takes one from its text.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts Java literal forms, so "10f" becomes 10.0 and the word "NaN" becomes a NaN. Those are surprising readings for a metric that may be an arbitrary string. BigDecimal takes plain decimals and exponents and rejects the rest with NumberFormatException. It does not tolerate surrounding blanks, so I trim first. Grouped text such as "1,234" is not read as a number, which is better than guessing at a locale.

A decimal can also be too large for a double. "1e400" is a valid BigDecimal, but its doubleValue is infinite, and a distance computed from that would mean nothing. I treat it as text with no number. Internally the parse method returns NaN for every such case, and the constructor turns that into numeric being false and number being 0, so getValueNum still answers 0.0 for text like "Down", exactly as it does now.

A collected double is different: if somebody passes NaN or an infinity to the double constructor, getValueNum must keep returning it, because it does so today. The reading stores it untouched but does not count it as numeric. The new hasValueNum then says false, which is the honest answer for anyone about to do arithmetic, and no existing return value shifts.

The string side has to come out identical. getValueStr prefers the text when there is one and otherwise formats the number with Double.toString, so 5.0 still gives "5.0". A result from the guid constructor, or one without a collected number whose text is set to null, still gives "0.0". That last answer is debatable, but changing it is a separate question, and something downstream probably relies on a non-null string. getThreshold returns the text as it was given, including null.

The guid constructor needs attention, since value and threshold are now objects that the accessors dereference. It has to give both an empty reading, otherwise getValueStr on a fresh guid-only result would throw where it now returns "0.0". The comment stating that this constructor leaves everything but guid unset gets a matching qualification, and the field comment about valueNum and value being alternatives is rewritten, because it stops being true.

For the distance I add getThresholdMargin, defined as value minus threshold. A result built from 97.25 with threshold "90" gives 7.25, and the text "95.5" against the same threshold gives 5.5. The sign shows only which side of the threshold the value is on. Whether that side is the bad one depends on the test's comparison, which probably belongs to FaultTest, so I leave that judgement out and say so in the comment; isClear already answers it. When either side has no number the margin is NaN, since 0 would claim that the value sits exactly on the threshold.

The visible effect on existing callers is confined to getValueNum on results whose value came as text and reads as a number. For the state lookup in FaultTestMessage this means the text "1" now selects state 1 where it used to select 0. That is the intended outcome, but it can change the message chosen for such a result, so it is worth checking that path with a textual state value. The accessors keep their names and signatures, and the two new ones are protected like their neighbours.

Tests should pin both routes to a textual value, the String constructor and the guid constructor followed by setValueStr: "95.5" gives 95.5 with hasValueNum true, while "Down", "10f", "1e400" and null give 0.0 with hasValueNum false. A real "0" should give 0.0 with hasValueNum true, since that distinction is half the point. A double result of 5.0 later given the text "x" must keep 5.0 and return "x". The margin deserves one case on each side of the threshold and one NaN case for a null threshold.

@@ -1,5 +1,6 @@
 package oracle.sysman.emdrep.rca;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -7,12 +8,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * class FaultTestResult
+ * class FaultTestResult. Describes the outcome of one FaultTest: the value that
+ * was collected, the threshold it was held against and whether that made a
+ * fault or a clear. Value and threshold can both be asked for as text, and the
+ * numbers in them are used wherever the text is numeric.
  */
 public class FaultTestResult {
   /**
    * rca is only set by the value constructors; the guid constructor leaves every field but guid
-   * unset.
+   * unset, with value and threshold holding neither text nor number.
    */
   private RootCauseAnalysis rca; // The rca we are based off of.
   private FaultTest test; // The test we describe.
@@ -22,11 +26,11 @@
   private String messageNlsId;
   private String messageParams;
   /**
-   * valueNum and value are alternatives; getValueStr prefers value when it is set.
-   */
-  private double valueNum; // The number value of the collection (if known num)
-  private String threshold; // Threshold we triggered based on.
-  private String value; // Value of the rule's eval'd criteria.
+   * Both sides of the comparison keep their text and their number together. getValueStr prefers
+   * the text when it is set, getValueNum prefers a number that was collected as such.
+   */
+  private Reading threshold; // Threshold we triggered based on.
+  private Reading value; // Value of the rule's eval'd criteria.
   private boolean clear; // Was this result a clear or a fault?
     
   // Internal status codes.
@@ -45,8 +49,8 @@
   protected FaultTestResult(RootCauseAnalysis r, FaultTest t, double val, String thr, boolean testCond) {
     rca = r;
     test = t;
-    valueNum = val;
-    threshold = thr;
+    value = new Reading(val, null);
+    threshold = new Reading(thr);
     // This is stored inverted, so testCond=true means a fault and false means a clear.
     clear = !testCond;
   }
@@ -63,8 +67,8 @@
   protected FaultTestResult(RootCauseAnalysis r, FaultTest t, String val, String thr, boolean testCond) {
     rca = r;
     test = t;
-    value = val;
-    threshold = thr;
+    value = new Reading(val);
+    threshold = new Reading(thr);
     clear = !testCond;
   }
 
@@ -75,6 +79,8 @@
    */
   protected FaultTestResult(String g) {
     guid = g;
+    value = new Reading(null);
+    threshold = new Reading(null);
   }
 
   /**
@@ -193,18 +199,30 @@
   /**
    * Get the value of the collection for this result.
    * 
-   * @return double
+   * @return double The collected number, or else the number the value string
+   * holds. 0 if there is neither; use hasValueNum to tell that from a real 0.
    */
   protected double getValueNum() {
-    return valueNum;
-  }
-
-  /**
-   * Set the value string. We should really re-evaluate the approach of having
-   * both setValueStr and setValueNum eventually.
+    return value.getNumber();
+  }
+
+  /**
+   * Does this result have a number for its value?
+   * 
+   * @return true if getValueNum returns a finite number that was collected or
+   * read from the value string, false if there was none to return.
+   */
+  protected boolean hasValueNum() {
+    return value.isNumeric();
+  }
+
+  /**
+   * Set the value string. A number that was collected as such is kept next to
+   * the new string; otherwise the number is read from the string, if it holds
+   * one.
    */
   protected void setValueStr(String v) {
-    value = v;
+    value = value.withText(v);
   }
 
   /**
@@ -214,15 +232,15 @@
    * conversion for a string form at a later date is reliable. Unless the
    * numeric value is populated, we should use the str value.
    * 
-   * @return String valueStr if populated, else will just return valueNum in a
-   * string.
+   * @return String value string if populated, else will just return the number
+   * in a string.
    */
   protected String getValueStr() {
     // A numeric-only result is given as Double text, for example 5.0 gives "5.0".
-    if (value != null)
-      return value;
+    if (value.getText() != null)
+      return value.getText();
     else
-      return Double.toString(valueNum);
+      return Double.toString(value.getNumber());
   }
 
   /**
@@ -231,7 +249,20 @@
    * @return String
    */
   protected String getThreshold() {
-    return threshold;
+    return threshold.getText();
+  }
+
+  /**
+   * Get how far the value lies from the threshold, as value minus threshold.
+   * The sign only tells on which side of the threshold the value is. Whether
+   * that side is a fault depends on the test, see isClear.
+   * 
+   * @return double NaN if the value or the threshold has no number.
+   */
+  protected double getThresholdMargin() {
+    if (!value.isNumeric() || !threshold.isNumeric())
+      return Double.NaN;
+    return value.getNumber() - threshold.getNumber();
   }
 
   /**
@@ -244,4 +275,79 @@
   }
     
     static final Logger s_log = Logger.getLogger("em.rca");
+
+  /**
+   * class Reading. One side of the comparison, with its text and its number. A
+   * Reading never changes; withText gives a new one.
+   */
+  private static class Reading {
+    private final String text; // Text as it was given, null if there is none.
+    private final double number; // The number, 0 if the text holds none.
+    private final boolean numeric; // Is there a finite number?
+    private final boolean collected; // Was the number given as a number?
+
+    /**
+     * Reading constructor for a number that was collected as such.
+     * 
+     * @param n The number, kept as it is even if it is not finite.
+     * @param t Text to go with it, can be null.
+     */
+    Reading(double n, String t) {
+      text = t;
+      number = n;
+      numeric = !Double.isNaN(n) && !Double.isInfinite(n);
+      collected = true;
+    }
+
+    /**
+     * Reading constructor for text, which may or may not hold a number.
+     * 
+     * @param t The text, can be null.
+     */
+    Reading(String t) {
+      double n = parse(t);
+      text = t;
+      numeric = !Double.isNaN(n);
+      number = numeric ? n : 0;
+      collected = false;
+    }
+
+    /**
+     * Get a Reading with other text. Only a collected number is carried over.
+     */
+    Reading withText(String t) {
+      return collected ? new Reading(number, t) : new Reading(t);
+    }
+
+    String getText() {
+      return text;
+    }
+
+    double getNumber() {
+      return number;
+    }
+
+    boolean isNumeric() {
+      return numeric;
+    }
+
+    /**
+     * Read a decimal number from text. BigDecimal is used because
+     * Double.parseDouble also takes text like "10f" or "NaN" for a number.
+     * 
+     * @return double NaN if the text is not a number or is too large for a
+     * double.
+     */
+    private static double parse(String t) {
+      if (t == null)
+        return Double.NaN;
+      try {
+        double n = new BigDecimal(t.trim()).doubleValue();
+        return Double.isInfinite(n) ? Double.NaN : n;
+      } catch (NumberFormatException e) {
+        // Plain text is a normal value for a string metric.
+        return Double.NaN;
+      }
+    }
+  } // end class Reading
 } // end class FaultTestResult
